The shelter list in the adoption screen can only be used with the mouse. Rows are picked by clicking and moved by the scroll wheel. Keys do nothing to the list, and with many breeds, reaching one means scrolling and then clicking. Players should be able to move the highlight with the arrow keys, Page Up/Down, Home and End, and have the list scroll so the highlighted breed stays on screen. Enter should start the adoption confirmation for it. A short hint on the screen should say so. The confirmation step, the request and the prices must stay as they are.

Today the screen keeps two indices into the breeds array: `top`, the first row drawn, and `selected`, which stays -1 until a click. `contentClicked` turns a click inside the row column into `((int)my-58)/40+top` and stores it in `selected`. `contentScrolled` only shifts `top` by one and bounds it below zero. `renderContent` clamps `top` to `arr.size() - rows()` every frame. The adopt button's lambda holds the whole adoption path: it checks the index, reads the row and opens `CompanionConfirmScreen`. The class has no key override, so arrow keys probably reach the base screen and only move widget focus. Nothing connects the keyboard to the list.

The adoption path has to be reachable from a key as well as from the button. So I move the lambda body into a private `adoptSelected()` and let the button call it. The body stays the same: the same range check, the same confirmation callback that first returns to this screen, and the same "adopt" request with the breed id. I reword the comment above the check, because the check now guards the Enter key too. Copying the body into a key handler would be the other route, but two copies of the confirmation text and the request would soon drift apart.

For the keys I override `m_7933_`, the base screen's key handler, with the signature (key, scan code, modifiers). Every key I don't handle goes to `super.m_7933_`, so Escape, Tab and whatever `CompanionScreen` probably does there keep working. The file uses no GLFW class, so I name the key codes as private constants in the class (257 and 335 for Enter, 264/265 for Down/Up, 266/267 for Page Up/Down, 268/269 for Home/End) and add no import. Moving the selection goes through a small `select(i)` that sets `selected` and then moves `top` just enough to keep the row drawn. If i is above `top`, `top` becomes i. If i is at or past `top + rows()`, `top` becomes `i - rows() + 1`. The clamp in `renderContent` still keeps `top` from running past the end, so the scroll thumb maths is untouched.

Edge cases. With no selection, Up, Down and the page keys start at `top`, the first visible row, rather than jumping. Home and End go to 0 and n-1. Every target is clamped to 0..n-1 before `select`. With an empty array, nothing moves and the key falls through to super. Enter only counts when `cur` is a valid index. Otherwise it also falls through, so a focused button can still be activated with Enter when nothing is highlighted. `selected` is a field and the confirm callback reopens `this`, so after a "no" the highlight is still on the same breed.

An example with 10 breeds at height 420, where `rows()` is 7. With `top` 0 and `selected` 6, pressing Down today probably just shifts widget focus and the list stays put. Under the new handler it calls `select(7)`. Since 7 ≥ 0+7, `top` becomes 1 and breed 7 is drawn in the last slot at y 58+6*40 = 298. The thumb sits at 58+(280-196)*1/3 = 86. Pressing End from there calls `select(9)`, which sets `top` to 3 and puts the thumb at 142, the same values the existing comment gives for that case. Page Up from 9 goes to 2, which is below `top` 3, so `top` becomes 2.

The screen should tell players this exists. Above the button I draw a centred hint at `f_96544_ - 48` in the subtitle's colour. `rows()` floors `(f_96544_-105)/40`, so once that is at least one, the last row box ends at most at `f_96544_ - 51`, and the button starts at `f_96544_ - 34`. The hint fits between them at any height from 145 up. I also extend the header comment so it names the keys next to `contentClicked` and `contentScrolled`. The clamp comment in `renderContent` stays true: `select` never raises `top` past the selected index, and the per-frame clamp still handles the rest.

A test should pin down the following. Down from no selection picks `top`. End on 10 breeds sets selected 9 and top 3. Home resets both to 0. Enter with a selection opens `CompanionConfirmScreen`. Enter without one does not.

@@ -2,9 +2,10 @@
  * Lists the adoptable breeds from the server-sent JSON as a scrollable, clickable column and
  * adopts the highlighted one through a confirmation screen. The top and selected fields hold the
  * indices into the breeds array. renderContent clamps top, draws the visible rows and a scrollbar,
- * and contentClicked and contentScrolled change the selection and top. The adopt button reads the
- * selection when it is pressed and sends an "adopt" request with the breed id only after the
- * player confirms.
+ * and contentClicked and contentScrolled change the selection and top. The arrow keys, Page Up/Down,
+ * Home and End move the selection and scroll it into view. The adopt button, or Enter, reads the
+ * selection when it is used and sends an "adopt" request with the breed id only after the player
+ * confirms.
  */
 package nl.caltevel.companions.client;
 
@@ -28,15 +29,17 @@
 
     @Override protected void m_7856_() {
         super.m_7856_();
-        m_142416_(UiButton.of(Component.m_237113_("Adopt selected companion"), b -> {
-            // Pressing the button with nothing selected, or with an index past the array, does
-            // nothing.
-            var arr = data.getAsJsonArray("breeds"); if (selected < 0 || selected >= arr.size()) return;
-            var row = arr.get(selected).getAsJsonObject();
-            // The callback always returns to this screen first; the request is sent only when the
-            // answer is yes.
-            f_96541_.m_91152_(new CompanionConfirmScreen(y -> { f_96541_.m_91152_(this); if (y) Network.request("adopt", "", row.get("id").getAsString()); }, Component.m_237113_("Adopt " + row.get("name").getAsString() + "?"), Component.m_237113_("Cost: " + row.get("price").getAsInt() + " emeralds. Adult companion; stored in your collection.")));
-        }).bounds(f_96543_ / 2 - 130, f_96544_ - 34, 260, 20).build());
+        m_142416_(UiButton.of(Component.m_237113_("Adopt selected companion"), b -> adoptSelected()).bounds(f_96543_ / 2 - 130, f_96544_ - 34, 260, 20).build());
+    }
+    /** Opens the adoption confirmation for the selected breed; shared by the button and Enter. */
+    private void adoptSelected() {
+        // Pressing the button or Enter with nothing selected, or with an index past the array,
+        // does nothing.
+        var arr = data.getAsJsonArray("breeds"); if (selected < 0 || selected >= arr.size()) return;
+        var row = arr.get(selected).getAsJsonObject();
+        // The callback always returns to this screen first; the request is sent only when the
+        // answer is yes.
+        f_96541_.m_91152_(new CompanionConfirmScreen(y -> { f_96541_.m_91152_(this); if (y) Network.request("adopt", "", row.get("id").getAsString()); }, Component.m_237113_("Adopt " + row.get("name").getAsString() + "?"), Component.m_237113_("Cost: " + row.get("price").getAsInt() + " emeralds. Adult companion; stored in your collection.")));
     }
     /**
      * Returns how many 40 px rows fit below y 58, never fewer than one; at height 420,
@@ -47,6 +50,7 @@
         m_280273_(g); g.m_280509_(f_96543_ / 2 - 170, 10, f_96543_ / 2 + 170, f_96544_ - 8, -266069206);
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 23, -4880938);
         g.m_280137_(f_96547_, "Adult companions • server-configured prices", f_96543_ / 2, 39, -3687217);
+        g.m_280137_(f_96547_, "Click or ↑/↓ to choose • Enter to adopt", f_96543_ / 2, f_96544_ - 48, -3687217);
         // top is clamped here on every frame because contentScrolled only bounds it from below;
         // with 10 breeds and 7 rows, top stops at 3.
         var arr = data.getAsJsonArray("breeds"); top = Math.min(top, Math.max(0, arr.size() - rows()));
@@ -61,4 +65,28 @@
      * with top 2 selects row 4.
      */
     @Override public boolean contentClicked(double mx,double my,int button){ if(button==0&&mx>=f_96543_/2-157&&mx<=f_96543_/2+157&&my>=58&&my<58+rows()*40){int i=((int)my-58)/40+top;if(i<data.getAsJsonArray("breeds").size()){selected=i;return true;}} return super.contentClicked(mx,my,button);} @Override public boolean contentScrolled(double mx,double my,double d){top=Math.max(0,top+(d>0?-1:1));return true;} @Override public boolean m_7043_(){return false;}
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
+    /**
+     * Up/Down move the selection one row, Page Up/Down one screen of rows, Home/End to the first or
+     * last breed; with nothing selected the moves start at top. Enter adopts the selection; other
+     * keys, and Enter with nothing selected, go to the superclass.
+     */
+    @Override public boolean m_7933_(int key, int scan, int mods) {
+        int n = data.getAsJsonArray("breeds").size(), cur = selected < 0 || selected >= n ? -1 : selected, next;
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER) && cur >= 0) { adoptSelected(); return true; }
+        if (n == 0) return super.m_7933_(key, scan, mods);
+        switch (key) {
+            case KEY_DOWN -> next = cur < 0 ? top : cur + 1;
+            case KEY_UP -> next = cur < 0 ? top : cur - 1;
+            case KEY_PAGE_DOWN -> next = cur < 0 ? top : cur + rows();
+            case KEY_PAGE_UP -> next = cur < 0 ? top : cur - rows();
+            case KEY_HOME -> next = 0;
+            case KEY_END -> next = n - 1;
+            default -> { return super.m_7933_(key, scan, mods); }
+        }
+        select(Math.max(0, Math.min(n - 1, next)));
+        return true;
+    }
+    /** Selects breed i and moves top just far enough that its row is drawn. */
+    private void select(int i) { selected = i; if (i < top) top = i; else if (i >= top + rows()) top = i - rows() + 1; }
 }
